The laboratory search sheet can show rows from two different searches in one list. If an answer arrives after the user has already moved on to another search, its rows are still appended. Scrolling to the end just after typing also fetches the next page for text whose search has not started yet.

The list should only ever hold rows of a single search, in page order, and without repeats when the same first page is asked for twice. Stopping the sheet in the middle of a load must leave it able to load again. Otherwise people may pick a laboratory from results they did not ask for.

The sheet keeps one list, and several code paths feed it. Each call to loadLaboratories creates a fresh LiveData and a fresh LaboratoriesPageHandler, observes the one with the other, and then forgets both. Nothing ties an answer to the search that asked for it, so whichever answer arrives is treated as the one the sheet is waiting for.

That is harmless while loads run strictly one after another, and the scroll listener does respect isLoading. The search handler does not. It resets page to 1, clears the rows, sets isLoading and loads, whatever is still in flight. It has to, because a new search must not wait for an old one, but it leaves the old observer attached.

Take a slow opening. onCreate asks for page 1 of the empty search, and before the answer arrives the user types "blood" and pauses for 500 ms. The handler finds size 0, so there is nothing to clear, and it sends the second request. If the first answer then brings 20 rows and the second brings 2, the list ends with 22 rows under the word "blood". Under the new code the first observer is detached when "blood" starts, so the list ends with 2.

The damage goes beyond the extra rows. LaboratoriesPageHandler also sets isLoading to false and overwrites lastPage on every answer. A late answer therefore opens the gate while the real request is still pending, and the scroll listener compares page with the page count of another search.

The second path is the scroll listener itself. It passes the current text of etSearch to loadLaboratories, and its comment says this keeps the next page in the same query. That holds only once the debounce has settled. Suppose the rows belong to "lab", page is 1 and lastPage is 3. The user adds an "s" and flings the list to its end within the 500 ms. Today the sheet requests page 2 of "labs" and can append it beneath page 1 of "lab". When the pause ends, the list is cleared and page 1 of "labs" is requested, and the page 2 answer may still land ahead of it.

Both faults have the same cause: the sheet does not record which search its rows belong to. I add that as appliedSearch, written only in startSearch. loadNextPage uses it instead of the field, so in the example above the scroll asks for page 2 of "lab". If the pause ends before that answer arrives, startSearch drops it and begins "labs" from page 1.

To drop a load I keep the latest LiveData and its observer, and dropPendingLoad calls removeObserver on them. The alternative is to have the page handler compare a search or a counter before appending. That would spread the rule over two classes and change what the handler needs to know, whereas detaching keeps it with the code that starts loads. The request itself may still run for a while in the background, but its answer no longer has anywhere to go.

Another option is to make new searches respect isLoading the way scrolling does. That would lose input: a search arriving during a load would be ignored, and nothing would bring it back until the text changed again. Disabling the field during a load has a similar cost for the person typing. Replacing the pending load is the behaviour people expect from a search box.

The text stream probably emits the field's current text soon after it is subscribed, which is how I expect textChanges to behave. In that case the empty search arrives a second time about 500 ms after opening. Today, with a slow first answer, that means two requests for the same page and every row twice. Simply dropping the first request would cure the repeat but start the wait again. So startSearch returns early when isLoading is true, page is 1 and the search equals appliedSearch, because the wanted answer is already on its way.

I keep that early return narrow on purpose. If the same text arrives when nothing is pending, the list is cleared and loaded again, exactly as now. That is also what lets a failed first page be tried again, so ignoring every repeated text would take something away. The same text arriving while page 2 or later is pending also restarts from page 1, as it does today, except that the pending page can no longer land in the fresh list.

Stopping the sheet needs the same care. onStop disposes only the text subscription, so isLoading can stay true for a load whose observer the dialog's lifecycle has probably already let go. With the early return in place, a first page stuck like that would make the sheet ignore its own search when shown again. So onStop also calls dropPendingLoad, which clears isLoading. Because loadNextPage advances page before the request, dropPendingLoad takes page back by one when it is above 1. With page 3 pending, for instance, it returns to 2, and the next scroll asks for 3 rather than skipping to 4.

In loadLaboratories I store both references before calling observe, so they are already in place if an answer is delivered during that call. Its name, parameter and visibility stay as they are, as do page, isLoading, lastPage, laboratories and adapter, which the page handler and existing tests rely on. A next-page load can overwrite the stored pair safely, since loadNextPage runs only when isLoading is false and the earlier answer has therefore been handled.

With the restart logic in startSearch, the local SearchTextHandler class has little left to do, so a short lambda replaces it and the Function1 and Lambda imports go with it. Its null check is not needed, because a reactive stream never delivers null. The scroll listener keeps the geometry test, where 10 items, first visible 4 and 6 children still count as the end. The isLoading and lastPage conditions move into loadNextPage. The check on screen disappears from that path because the field's text is no longer read there. onCreate then opens with startSearch and the empty search, which has the same effect as before on an empty list at page 1.

Tests should hold answers back and release them out of order. One starts a second search while the first is pending, releases both, and expects only the second search's rows. Another scrolls to the end before the debounce fires and checks that the request carries the old text with page 2. A third repeats the same text while page 1 is pending and expects one request and no doubled rows. The last stops the sheet with page 3 pending and checks that isLoading is false and page is 2.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for searching laboratories page by page. onCreate binds the views, wires up
  * a debounced search field and an end-of-list scroll listener, and starts loading the first page
  * with an empty search. Every load goes through loadLaboratories, and LaboratoriesPageHandler
- * appends its results to the shared laboratories list and adapter. The search handler, the scroll
- * listener and the page handler share page, lastPage and isLoading: whoever starts a load sets
- * isLoading before the request, and the handler clears it. The search subscription is disposed in
- * onStop and created again in onStart.
+ * appends its results to the shared laboratories list and adapter. All rows belong to one search,
+ * appliedSearch: startSearch replaces it and drops any load still pending, and loadNextPage asks
+ * for more of it. Both share page, lastPage and isLoading with the page handler: whoever starts a
+ * load sets isLoading before the request, and the handler clears it. The search subscription is
+ * disposed in onStop, along with any pending load, and created again in onStart.
  */
 package app.laboratory.search;
 
@@ -35,10 +36,8 @@
 
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -63,14 +62,15 @@
     public final LaboratoryAdapter adapter;
 
     /**
-     * The 1-based page that loadLaboratories requests. The scroll listener increments it and a new
-     * search resets it to 1.
+     * The 1-based page that loadLaboratories requests. loadNextPage increments it, a new search
+     * resets it to 1, and dropping a pending next page takes it back by one.
      */
     public int page;
 
     /**
      * Prevents overlapping page loads. It is set true before each request and cleared by
-     * LaboratoriesPageHandler whatever the result.
+     * LaboratoriesPageHandler whatever the result, or by dropPendingLoad when the answer is no
+     * longer wanted.
      */
     public boolean isLoading;
 
@@ -95,6 +95,20 @@
     private io.reactivex.rxjava3.functions.Consumer<CharSequence> searchConsumer;
 
     private io.reactivex.rxjava3.disposables.Disposable searchSubscription;
+
+    /**
+     * The search that the rows in laboratories belong to, set only in startSearch. It can differ
+     * from the text in the field while the debounce waits for a pause.
+     */
+    private String appliedSearch;
+
+    /**
+     * The latest load and its observer, kept so that dropPendingLoad can detach the page handler
+     * before a late answer reaches the list.
+     */
+    private LiveData pendingLaboratories;
+
+    private LiveDataObserverAdapter pendingObserver;
 
     /**
      * Requests the current page for the given search and observes the result with the sheet as
@@ -107,8 +121,69 @@
         viewModel.getClass();
         Intrinsics.checkNotNullParameter(search, "search");
         LiveData liveData = UtilsKt.liveDataOf(new SearchLaboratoriesBlock(page, search, null));
-        LaboratoriesPageHandler pageHandler = new LaboratoriesPageHandler(this);
-        liveData.observe(this, new LiveDataObserverAdapter(pageHandler));
+        LiveDataObserverAdapter observer = new LiveDataObserverAdapter(new LaboratoriesPageHandler(this));
+        // Stored before observing, so they are in place even if the answer comes at once.
+        this.pendingLaboratories = liveData;
+        this.pendingObserver = observer;
+        liveData.observe(this, observer);
+    }
+
+    /**
+     * Replaces the list with the first page of the given search. A load still pending for another
+     * search or a later page is dropped, so its rows never reach the new list.
+     */
+    private void startSearch(String search) {
+        // The first page of this very search is already on its way; asking again would only
+        // delay it.
+        if (this.isLoading && this.page == 1 && search.equals(this.appliedSearch)) {
+            return;
+        }
+        dropPendingLoad();
+        this.appliedSearch = search;
+        this.page = 1;
+        int size = this.laboratories.size();
+        // Old rows are removed and reported as one range; for example, 25 rows give
+        // notifyItemRangeRemoved(0, 25). An empty list skips the notify.
+        if (size > 0) {
+            this.laboratories.clear();
+            this.adapter.notifyItemRangeRemoved(0, size);
+        }
+        this.isLoading = true;
+        loadLaboratories(search);
+    }
+
+    /**
+     * Requests the page after the current one for the search the rows belong to. Does nothing
+     * while a request is pending or when the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (this.isLoading || this.page >= this.lastPage) {
+            return;
+        }
+        // page is advanced and isLoading is set before the request, so later scroll events are
+        // ignored until the flag is cleared.
+        this.page++;
+        this.isLoading = true;
+        loadLaboratories(this.appliedSearch);
+    }
+
+    /**
+     * Detaches the page handler from the latest load and, if that load was still pending, puts
+     * the paging state back to where it was before the request.
+     */
+    private void dropPendingLoad() {
+        if (this.pendingLaboratories != null) {
+            this.pendingLaboratories.removeObserver(this.pendingObserver);
+            this.pendingLaboratories = null;
+            this.pendingObserver = null;
+        }
+        if (this.isLoading) {
+            this.isLoading = false;
+            // The dropped page never arrived, so the next scroll has to ask for it again.
+            if (this.page > 1) {
+                this.page--;
+            }
+        }
     }
 
     @Override
@@ -222,25 +297,13 @@
                 int childCount = linearLayoutManager.getChildCount();
                 int itemCount = linearLayoutManager.getItemCount();
                 int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                LaboratorySearchSheet laboratorySearchSheet = LaboratorySearchSheet.this;
-                // Loads only if no request is pending, the last item is on screen, the list has at
-                // least one visible item, and page is below lastPage. For example, 10 items,
-                // first visible 4 and 6 children give 4 + 6 = 10, so the load proceeds.
-                if (laboratorySearchSheet.isLoading || childCount + findFirstVisibleItemPosition < itemCount || findFirstVisibleItemPosition < 0 || laboratorySearchSheet.page >= laboratorySearchSheet.lastPage) {
+                // Goes on only if the last item is on screen and the list has at least one visible
+                // item. For example, 10 items, first visible 4 and 6 children give 4 + 6 = 10, so
+                // the next page is asked for.
+                if (childCount + findFirstVisibleItemPosition < itemCount || findFirstVisibleItemPosition < 0) {
                     return;
                 }
-                // page is advanced and isLoading is set before the request, so later scroll events
-                // are ignored until the page handler clears the flag.
-                laboratorySearchSheet.page++;
-                laboratorySearchSheet.isLoading = true;
-                ChatAudioOthersBinding searchBinding = laboratorySearchSheet.screen;
-                if (searchBinding != null) {
-                    // Uses the current search text, so the next page belongs to the same query.
-                    laboratorySearchSheet.loadLaboratories(String.valueOf(((TextInputEditText) searchBinding.etSearch).getText()));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
+                LaboratorySearchSheet.this.loadNextPage();
             }
         });
         ChatAudioOthersBinding checkedBinding = this.screen;
@@ -271,42 +334,14 @@
         io.reactivex.rxjava3.core.Observable<CharSequence> observable = debounced.observeOn(scheduler);
 
         // Restarts paging from the first page for every new search text
-        final class SearchTextHandler extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object obj) {
-                // A null value is ignored; any other value becomes the search string.
-                String search = obj != null ? obj.toString() : null;
-                if (search != null) {
-                    LaboratorySearchSheet laboratorySearchSheet = LaboratorySearchSheet.this;
-                    laboratorySearchSheet.page = 1;
-                    ArrayList<Laboratory> items = laboratorySearchSheet.laboratories;
-                    int size = items.size();
-                    // Old rows are removed and reported as one range; for example, 25 rows give
-                    // notifyItemRangeRemoved(0, 25). An empty list skips the notify.
-                    if (size > 0) {
-                        items.clear();
-                        laboratorySearchSheet.adapter.notifyItemRangeRemoved(0, size);
-                    }
-                    laboratorySearchSheet.isLoading = true;
-                    laboratorySearchSheet.loadLaboratories(search);
-                }
-                return Unit.INSTANCE;
-            }
-
-            public SearchTextHandler() {
-                super(1);
-            }
-        }
-        SearchTextHandler searchTextHandler = new SearchTextHandler();
-        io.reactivex.rxjava3.functions.Consumer<CharSequence> consumer = searchTextHandler::invoke;
+        io.reactivex.rxjava3.functions.Consumer<CharSequence> consumer = text -> startSearch(text.toString());
         this.searchTexts = observable;
         this.searchConsumer = consumer;
         // The subscription lasts until onStop disposes it.
         this.searchSubscription = observable.subscribe(consumer);
         // The first page is loaded straight away with an empty search, without waiting for the
         // text stream.
-        this.isLoading = true;
-        loadLaboratories("");
+        startSearch("");
     }
 
     @Override
@@ -325,6 +360,8 @@
         if (this.searchSubscription != null) {
             this.searchSubscription.dispose();
         }
+        // A load left pending here would keep isLoading set and block loading after a restart.
+        dropPendingLoad();
         super.onStop();
     }
 
